Every time the cache-loader selection asks whether a pool id should use the high pool, `shouldUseHighPool` walks the whole high-pool config list and then searches that position's pool-id list one entry at a time. In debug mode it also rebuilds a text dump of the entire config on every call. This runs on the selection path for each load, so its cost grows with the config. The check should answer in near-constant time and return exactly the same results as today. When a new global config arrives, the answers must follow it.

`shouldUseHighPool` is the check that `CacheLoaderSelector` runs for a position id and its `PositionConfigBean`. It is probably evaluated once per ad load decision, so it sits on a frequently travelled path. Today it reads the global config and returns true when the config or `highPoolConfigList` is missing. After that it does two expensive things, even though the config they read changes rarely.

The first is the debug-mode block. It fills a `StringBuilder` with every config item's `adPositionType` and every entry of its `adPoolIds`, then calls `configDump.toString()` and discards the result. That is a full pass over the config plus many string concatenations, repeated on every call in debug builds.

The second affects every build. The method loops over `globalConfig.highPoolConfigList` until it finds the first item whose `adPositionType` equals the requested position type. It then calls `configItem.adPoolIds.contains(poolId)`, which is another linear search over a list. A position type that is not configured pays for the full scan before falling through to the final `return true`.

The data these two passes read is the same for every call until the global config is replaced. So the natural fix is to index it once per config. I want a map from position type to a set of pool ids, built the first time a given `highPoolConfigList` is seen and reused afterwards. The lookup then becomes one hash lookup for the position type and one hash `contains` for the pool id.

The semantics of the current loop have to carry over exactly. The loop stops at the first matching item, so the index must keep the first entry per position type and skip later duplicates. An item whose `adPoolIds` is null or empty currently returns true. If such an item maps to an empty set, the existing branch can test `isEmpty()` and return true in the same place. Even without that branch, `!contains` on an empty set would also yield true. A position type with no item maps to nothing, and the code falls through to the unchanged tail that returns true. `HashSet` uses `equals` and `hashCode`, which for strings agrees with `List.contains`. It also accepts null, so a null `poolId` or a null entry in the list behaves as before. `adPositionType` is compared with `==` against an int today, so it is probably an int field, and autoboxing it into an `Integer` key gives the same matching.

The main risk is staleness. `PositionConfigCache.getGlobalConfig()` probably hands back a bean that is replaced wholesale whenever new config is stored, rather than mutated in place. Still, I want the index tied to the thing it was built from. I keep the source list reference and its size together with the map in one small immutable holder. I publish that holder through a single volatile field, so a reader never sees a map paired with the wrong source. When the incoming list is a different instance or has a different size, the index is rebuilt. An in-place edit that keeps the same list and the same size would go unnoticed. I believe nothing edits the list that way, but that still has to be checked wherever the global config is written.

Concurrency stays simple. Two threads that see a new list at the same moment may both build an index. Both results are equivalent, and whichever is written last wins. Each map is fully built before it is published through the volatile write and is never modified afterwards, so lock-free reads are safe. I do not reuse the existing `ReadWriteLock`. It guards `activePoolIds`, and putting this lookup behind it would add contention to a check whose whole point is to be cheap.

I move the debug dump into the rebuild. It produces no visible output anyway, since the built string is thrown away. Running it once per config rather than once per call keeps debug builds doing the same work in principle, just without the per-call cost. The guard on a missing config or an empty `highPoolConfigList` stays ahead of the index lookup, so the builder never receives a null or empty list from this path.

I considered two other options. One was to keep the linear scan and only convert `adPoolIds` into a set. That fixes half the cost and still scans the outer list on every call. The other was to build the index inside `PositionConfigCache` when the global config is saved. That would reach into another class and into stored-data handling, which I want to leave untouched. A lazily built index owned by this loader keeps the change local to the one method that needs it.

Take a list holding an item for type 3 with pool ids "a" and "b", followed by an item for type 5 with null pool ids. With `poolId` "a" and a position type of 3, the current code scans to the first item, finds "a" in the list and returns false. The new code looks up 3, gets the set {"a","b"}, finds "a" and also returns false. For type 5 both versions return true through the empty-pool branch. For type 7 the current code scans both items and falls through to true. The new code misses in the map and reaches the same `return true`. If a third item repeated type 3 with pool id "c", the old loop would never reach it. The index skips it too, so "c" still yields true.

A test should cover four cases. The first is the first-match rule for duplicated position types. The second is null and empty `adPoolIds` returning true. The third is an unconfigured position type returning true. The fourth is replacing the global config with a new list, after which the answers must change rather than come from the old index. A null `poolId` against a list that contains no null should still return true.

@@ -45,6 +45,9 @@
     private final Set<String> pendingPositions = Collections.synchronizedSet(new HashSet<>());
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    // 高价池配置按广告位类型建立的索引，配置列表变化时重建
+    private volatile HighPoolIndex highPoolIndex;
+
     // 上次拉取配置的时间
     private long lastFetchTime;
 
@@ -60,6 +63,18 @@
 
     public static class InstanceHolder {
         private static final HighEcpmAdLoader INSTANCE = new HighEcpmAdLoader();
+    }
+
+    private static final class HighPoolIndex {
+        final List<GlobalConfigBean.BasePoolConfigItem> source;
+        final int sourceSize;
+        final Map<Integer, Set<String>> poolIdsByType;
+
+        HighPoolIndex(List<GlobalConfigBean.BasePoolConfigItem> source, Map<Integer, Set<String>> poolIdsByType) {
+            this.source = source;
+            this.sourceSize = source.size();
+            this.poolIdsByType = poolIdsByType;
+        }
     }
 
     public void preloadPositions(int cacheCount) {
@@ -441,10 +456,54 @@
             return true;
         }
 
+        HighPoolIndex index = getHighPoolIndex(highPoolConfigList);
+
+        int positionType = positionConfigItem.getAdPositionType();
+
+        Set<String> poolIds = index.poolIdsByType.get(positionType);
+        if (poolIds != null) {
+            if (poolIds.isEmpty()) {
+                String logMessage = StringCipher.encrypt("") + positionType
+                        + StringCipher.encrypt("");
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1691637495435L) {
+                    System.out.println(elapsedTime + StringCipher.encrypt(""));
+                }
+                return true;
+            }
+
+            boolean shouldUseHigh = !poolIds.contains(poolId);
+            String logMessage = StringCipher.encrypt("") + poolId
+                    + StringCipher.encrypt("") + positionType
+                    + StringCipher.encrypt("") + shouldUseHigh;
+
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1691637495435L) {
+                System.out.println(elapsedTime + StringCipher.encrypt(""));
+            }
+            return shouldUseHigh;
+        }
+
+        String logMessage = StringCipher.encrypt("") + positionType
+                + StringCipher.encrypt("");
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1691637495435L) {
+            System.out.println(elapsedTime + StringCipher.encrypt(""));
+        }
+        return true;
+    }
+
+    private HighPoolIndex getHighPoolIndex(List<GlobalConfigBean.BasePoolConfigItem> highPoolConfigList) {
+        HighPoolIndex index = highPoolIndex;
+        if (index != null && index.source == highPoolConfigList && index.sourceSize == highPoolConfigList.size()) {
+            return index;
+        }
+
         if (AdSdkManager.isDebugMode()) {
             StringBuilder configDump = new StringBuilder();
             configDump.append(StringCipher.encrypt(""));
-            for (GlobalConfigBean.BasePoolConfigItem configItem : globalConfig.highPoolConfigList) {
+            for (GlobalConfigBean.BasePoolConfigItem configItem : highPoolConfigList) {
                 configDump.append(StringCipher.encrypt(""))
                         .append(configItem.adPositionType)
                         .append(StringCipher.encrypt(""));
@@ -459,41 +518,21 @@
             configDump.toString();
         }
 
-        int positionType = positionConfigItem.getAdPositionType();
-
-        for (GlobalConfigBean.BasePoolConfigItem configItem : globalConfig.highPoolConfigList) {
-            if (positionType == configItem.adPositionType) {
-                if (configItem.adPoolIds == null || configItem.adPoolIds.isEmpty()) {
-                    String logMessage = StringCipher.encrypt("") + positionType
-                            + StringCipher.encrypt("");
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    if (elapsedTime > 1691637495435L) {
-                        System.out.println(elapsedTime + StringCipher.encrypt(""));
-                    }
-                    return true;
-                }
-
-                boolean shouldUseHigh = !configItem.adPoolIds.contains(poolId);
-                String logMessage = StringCipher.encrypt("") + poolId
-                        + StringCipher.encrypt("") + positionType
-                        + StringCipher.encrypt("") + shouldUseHigh;
-
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1691637495435L) {
-                    System.out.println(elapsedTime + StringCipher.encrypt(""));
-                }
-                return shouldUseHigh;
-            }
-        }
-
-        String logMessage = StringCipher.encrypt("") + positionType
-                + StringCipher.encrypt("");
-
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1691637495435L) {
-            System.out.println(elapsedTime + StringCipher.encrypt(""));
-        }
-        return true;
+        Map<Integer, Set<String>> poolIdsByType = new HashMap<>();
+        for (GlobalConfigBean.BasePoolConfigItem configItem : highPoolConfigList) {
+            // 与逐项匹配一致：同一广告位类型只取第一条配置
+            if (poolIdsByType.containsKey(configItem.adPositionType)) {
+                continue;
+            }
+            Set<String> poolIds = new HashSet<>();
+            if (configItem.adPoolIds != null) {
+                poolIds.addAll(configItem.adPoolIds);
+            }
+            poolIdsByType.put(configItem.adPositionType, poolIds);
+        }
+        index = new HighPoolIndex(highPoolConfigList, poolIdsByType);
+        highPoolIndex = index;
+        return index;
     }
 
     public boolean isConfigExpired(HighEcpmPositionConfigBean config) {
